An added ability whose qualification is pending, approved or rejected looks the same in the list: no add icon and a badge stating only the proof requirement. Show the review state in the badge after the requirement text, so users know where they stand. Other rows keep their text.

For an ability that is already added and has a nonzero requirecertification, the row code distinguishes status 0, 1 and 2, and its comments name them 待审核, 审核通过 and 审核不通过. All three branches then do the same thing: they make tv_add invisible. The badge says only whether proof is needed, so the distinction is worked out and thrown away. A user whose proof was rejected cannot tell that row from an approved one.

The branch that hides the icon already knows the state, so I record a short text there and append it to the badge once the requirement text is set. A second status check further down would repeat the hasAdded and requirecertification conditions and could drift from the icon logic. Replacing the requirement text would lose information the badge gives today, and a separate view would need a layout change for a few characters. Appending keeps the badge's existing background and text colour.

Take an added ability with requirecertification 2 and status 2. Today its badge reads 提交证明可选 and the icon is invisible; afterwards it reads 提交证明可选（审核不通过） with the icon still invisible. With status 0 the suffix becomes （待审核）. With status 3 the code falls into the 未提交审核 branch, the icon stays visible and the text remains 提交证明可选, because the recorded state is still empty. Abilities that are not added, or that need no review, also keep an empty state.

Recycled rows matter here, since append adds to whatever the view holds. The state starts empty on every call and the requirement text is set before the append, so suffixes cannot pile up or leak between rows. A test should bind a rejected row, rebind the same view to an ability that is not added, and check that the suffix is gone; it should also cover each of the three states. The longer text probably fits the badge, but the row layout still has to be checked on a narrow screen. The class comment describes the badge, so it needs to mention the review state too.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView whose groups are profession items and whose children are the
  * abilities in each item's abilityList. getChildView draws each ability's name, shows an add icon
  * when the ability can still be added, and adds a coloured badge saying whether proof of
- * qualification is needed, not needed, or optional. The list and the Context come from the
+ * qualification is needed, not needed, or optional, followed by the review state once an added
+ * ability is pending, approved or rejected. The list and the Context come from the
  * constructor or from setmInfoList. The Context is needed to resolve the badge colours.
  */
 package com.zallatix.adapter;
@@ -83,6 +84,9 @@
 
         holder.tv_abilitytitle.setText(item.name);
 
+        // 审核状态文字，没有审核状态时为空
+        String reviewText = "";
+
         // 添加按钮的显示不显示
         if (item.hasAdded == 0) {//没有添加
             holder.tv_add.setVisibility(View.VISIBLE);
@@ -92,12 +96,15 @@
             } else {// 需要审核的状态
                 if (item.status == 0) // 待审核
                 {
+                    reviewText = "（待审核）";
                     holder.tv_add.setVisibility(View.INVISIBLE);
                 } else if (item.status == 1) // 审核通过
                 {
+                    reviewText = "（审核通过）";
                     holder.tv_add.setVisibility(View.INVISIBLE);
                 } else if (item.status == 2) // 审核不通过
                 {
+                    reviewText = "（审核不通过）";
                     holder.tv_add.setVisibility(View.INVISIBLE);
                 } else {// 未提交审核
                     holder.tv_add.setVisibility(View.VISIBLE);
@@ -126,6 +133,12 @@
             holder.iv_abilityt_icon.setText("提交证明可选");
         }
 
+        // The requirement text was set again just above, so a recycled row never keeps an old
+        // review state.
+        if (reviewText.length() > 0) {
+            holder.iv_abilityt_icon.append(reviewText);
+        }
+
         // ---- 最后一个item隐藏中间线 -----
         if (childPosition < mInfoList.get(groupPosition).abilityList.size() - 1) {
             // The line shows for every child except the last in its group. For example, with 3
